Merchant mobile numbers are awkward to work with in the QR code response. There are five loose slots, and their JSON keys are spelled MoblieNumber1 to MoblieNumber5. Code that builds or reads the response has to handle each slot by hand. Any payload that uses the correct spelling MobileNumber1 to MobileNumber5 loses those values when it is read.

Callers should be able to read and fill the numbers as one ordered list, without gaps and with a clear limit of five. Input should accept both spellings. Output must keep the existing keys, because consumers already depend on them.

Today the DTO holds the merchant's mobile numbers in five separate String fields, moblieNumber1 to moblieNumber5. Each is mapped by @JsonProperty to a key with the same transposed spelling. Lombok's @Data gives each slot its own getter and setter, and that is all. Code that has a list of numbers from some other source has to spread them over the slots by hand. Code that wants the numbers back has to read five getters and filter out the empty ones.

The comment above the first slot describes the second problem: keys only match by the exact spelling in the annotation. A payload that writes MobileNumber1 with the correct spelling does not reach the field. Depending on how the ObjectMapper is set up, that key is either rejected as an unknown property or silently dropped. In both cases the number is lost.

I cannot fix the spelling in the output. The DTO is serialized with these keys, and whatever reads the JSON expects MoblieNumber1 to MoblieNumber5. Renaming the keys or the fields would break those readers and any callers of the Lombok accessors. Input is different. Jackson's @JsonAlias adds extra names that are accepted only when reading, and serialization keeps the @JsonProperty name. I put an alias with the correct spelling on each of the five slots. With the input {"MobileNumber1":"03001234567"}, moblieNumber1 now becomes "03001234567". Writing the object out again still gives "MoblieNumber1":"03001234567". Old payloads with the transposed keys behave exactly as before. If one payload carries both spellings for the same slot, Jackson calls the setter twice and the later one in the document wins. I state that in the rewritten field comment, which would otherwise become false.

For the grouped view I considered replacing the five fields with a single List field. That would change the JSON shape, the Lombok accessors and equals/hashCode, so I rule it out. Instead I add a derived getMobileNumbers and setMobileNumbers pair on top of the existing slots. The slots stay the single source of truth. Lombok generates nothing new for them because there is no backing field, and equals, hashCode and toString keep working over the same fields as before.

There is one trap here. With auto-detection, Jackson treats any public getter as a property. Without care, every serialized response would gain a "mobileNumbers" array, and input could set it too. I mark both methods @JsonIgnore. That drops the whole logical property in both directions, so the wire format stays the five keys and nothing else. A test should serialize a DTO with two slots filled and assert that no mobileNumbers key appears.

The getter walks the slots in order and keeps only non-blank values, using a null check and trim().isEmpty(). Take a DTO where moblieNumber1 is null, moblieNumber2 is "   " and moblieNumber3 is "03211234567". Today callers get exactly those three raw values from the individual getters. The new getter returns a list holding just "03211234567". It returns a fresh ArrayList each time, so changing that list has no effect on the DTO. I keep the values as they are and do not trim them. The list should report what the object holds, not a cleaned-up form of it.

The setter takes a list and compacts it the same way, skipping nulls and blanks. It then fills the slots from slot 1 upward and sets the remaining slots to null. With the list ["03001234567", "", "03211234567"], moblieNumber1 becomes "03001234567", moblieNumber2 becomes "03211234567", and slots 3 to 5 become null. Because of the class-level NON_NULL inclusion, those three keys simply do not appear in the output. A null list clears all five slots, which matches the obvious reading of "no numbers".

More than five usable numbers is the real edge case. There is nowhere to put a sixth. Silently dropping it would lose data in a way nobody notices, so the setter throws IllegalArgumentException with the limit and the count. It checks before assigning any slot, so a rejected call leaves the DTO as it was. Blank entries do not count towards the limit. A list of five numbers plus some empty strings is accepted, because the empties are removed first.

The limit lives in a private static final constant next to the class declaration. The same number sizes the lists and drives the error text. Lombok and Jackson both ignore static fields, so it changes neither accessors nor JSON. Two small private static helpers keep the methods short: one adds a value only if it is non-blank, the other reads a compacted slot or null. Neither looks like a bean accessor, so Jackson will not treat them as properties.

Apart from that, the change needs the JsonAlias and JsonIgnore imports and java.util's ArrayList and List. The class header comment describes what the DTO does with JSON, so I extend it to mention the aliases and the list view. The comment on BrandArea and the one on isOutletActive are unaffected.

Tests should pin down several cases. Reading the correctly spelled keys fills the slots. Reading the legacy keys still works. Serializing always uses the legacy spelling and never emits mobileNumbers. getMobileNumbers skips null and blank slots and keeps order. setMobileNumbers compacts gaps, nulls out unused slots, clears everything for null, and throws for six non-blank numbers without touching the existing slots. A round trip from list to DTO to list should give back the same non-blank numbers in the same order.

@@ -1,17 +1,25 @@
 /*
  * Carries merchant and QR-code details as JSON: Lombok's @Data supplies accessors, equals,
  * hashCode and toString, while Jackson writes each field under its @JsonProperty key and leaves
- * out null fields.
+ * out null fields. The five mobile number slots also accept correctly spelled keys on input and
+ * can be read or filled together as an ordered list, which never appears in the JSON itself.
  */
 package com.cyvonor.common.qr.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.Data;
 
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class QrCodeResponseDto {
+
+  /** Number of mobile number slots the response carries. */
+  private static final int MAX_MOBILE_NUMBERS = 5;
 
   private String loginUserName;
 
@@ -65,22 +73,28 @@
   private String courierTrackingId;
 
   /**
-   * Keys match only by the exact spelling in the annotation, so MoblieNumber1 to MoblieNumber5
-   * must appear that way in the JSON.
+   * The five slots are always written under the legacy keys MoblieNumber1 to MoblieNumber5, which
+   * existing readers expect. On input the correctly spelled MobileNumber1 to MobileNumber5 are
+   * accepted as well; if both spellings of one slot appear, the later one in the JSON wins.
    */
   @JsonProperty(value = "MoblieNumber1")
+  @JsonAlias(value = "MobileNumber1")
   private String moblieNumber1;
 
   @JsonProperty(value = "MoblieNumber2")
+  @JsonAlias(value = "MobileNumber2")
   private String moblieNumber2;
 
   @JsonProperty(value = "MoblieNumber3")
+  @JsonAlias(value = "MobileNumber3")
   private String moblieNumber3;
 
   @JsonProperty(value = "MoblieNumber4")
+  @JsonAlias(value = "MobileNumber4")
   private String moblieNumber4;
 
   @JsonProperty(value = "MoblieNumber5")
+  @JsonAlias(value = "MobileNumber5")
   private String moblieNumber5;
 
   @JsonProperty(value = "ReferralNumber")
@@ -107,4 +121,53 @@
   private String merchantId;
 
   private Long communicationId;
+
+  /**
+   * Returns the filled mobile number slots in slot order, skipping null and blank ones. The list
+   * is a fresh copy; changing it does not change this object. Not part of the JSON.
+   */
+  @JsonIgnore
+  public List<String> getMobileNumbers() {
+    List<String> numbers = new ArrayList<>(MAX_MOBILE_NUMBERS);
+    addIfPresent(numbers, moblieNumber1);
+    addIfPresent(numbers, moblieNumber2);
+    addIfPresent(numbers, moblieNumber3);
+    addIfPresent(numbers, moblieNumber4);
+    addIfPresent(numbers, moblieNumber5);
+    return numbers;
+  }
+
+  /**
+   * Fills the mobile number slots from the given list in order, skipping null and blank entries,
+   * and clears every slot left over. A null list clears all slots. More than five usable numbers
+   * are rejected and leave the slots unchanged. Not part of the JSON.
+   */
+  @JsonIgnore
+  public void setMobileNumbers(List<String> numbers) {
+    List<String> filled = new ArrayList<>(MAX_MOBILE_NUMBERS);
+    if (numbers != null) {
+      for (String number : numbers) {
+        addIfPresent(filled, number);
+      }
+    }
+    if (filled.size() > MAX_MOBILE_NUMBERS) {
+      throw new IllegalArgumentException(
+          "At most " + MAX_MOBILE_NUMBERS + " mobile numbers are supported, got " + filled.size());
+    }
+    moblieNumber1 = slot(filled, 0);
+    moblieNumber2 = slot(filled, 1);
+    moblieNumber3 = slot(filled, 2);
+    moblieNumber4 = slot(filled, 3);
+    moblieNumber5 = slot(filled, 4);
+  }
+
+  private static void addIfPresent(List<String> numbers, String number) {
+    if (number != null && !number.trim().isEmpty()) {
+      numbers.add(number);
+    }
+  }
+
+  private static String slot(List<String> numbers, int index) {
+    return index < numbers.size() ? numbers.get(index) : null;
+  }
 }
